Three address results come out of a shipping simulation: products can be shown, the simulation failed, or some items are unavailable. Each carries the simulation response and the current address, but they name the response differently, the cart also goes by two names, and nothing ties the three together. Code that only needs the simulation response and the address must repeat itself for each case. It should be possible to handle the three as one group and read the response, the address and the cart, where there is one, in the same way. Existing handling and construction of each result must keep working unchanged.

OnShowProducts, OnShippingSimulationError and OnErrorAvailableItems all extend AddressActions directly and have nothing else in common as far as the type system knows. Yet each one holds a ShippingSimulationResponse and a non-null currentAddress. The only way to get at either value is to know exactly which of the three cases is in hand.

The names make this worse. The simulation response is shippingSimulationResponse in OnShowProducts and OnErrorAvailableItems, but plain response in OnShippingSimulationError. The cart is cartResponse in OnShowProducts and carItems in OnErrorAvailableItems, while the simulation error has no cart at all. Even a short helper that wants only the response and the address therefore needs three branches, and one of them has to read a differently named property.

I want a shared type that offers shippingSimulationResponse, currentAddress and cartResponse. The first two are non-null because all three cases already require them in their constructors. The cart has to be nullable at that level, since OnShippingSimulationError cannot supply one. I give it a default of null in the shared type, so the case without a cart says nothing about it, and the two cases with a cart narrow the type back to a non-null CartResponse.

An interface fits better than an intermediate class. If I put an abstract class between AddressActions and the three cases, that class would itself become a direct subtype of the sealed class, and a when listing only the concrete cases might stop being exhaustive. A nested sealed class would avoid that, but rules about where its subclasses may be declared have varied between Kotlin versions, and I would rather not depend on them. With an interface, the three cases stay direct subtypes of AddressActions and the set of cases stays the same. Declaring the shared properties on AddressActions itself is the other obvious route, but then OnAddressError and OnCreateAddressSuccess would have to answer questions about a simulation they know nothing of.

Renaming response and carItems would be tidier on paper, but it would break any code that reads them. The fragments match on these cases by name, and they probably read those properties inside their branches. So both names stay as constructor properties, and I add computed properties under the shared names that return the same object. Parameter names, order and types remain as they are, so positional and named construction both still compile.

Take a simulation error built with response R and address A. At present, response gives R and currentAddress gives A, but asking for shippingSimulationResponse does not compile. With the interface in place those two reads give the same values, shippingSimulationResponse also gives R, and cartResponse, read on the case or through ShippingSimulationResult, gives null. Nothing is copied: the new property hands back the very object the constructor received.

Now take an unavailable-items result built with simulation S, address A, quantities Q and cart C. Today C is reachable only as carItems. Afterwards carItems still gives C and cartResponse gives C as well, typed as non-null when the concrete case is known. Q stays on OnErrorAvailableItems alone, because neither of the other two cases has such a value and the shared type should promise only what the group can deliver.

There are two things for a caller to keep in mind. In a when, a branch on ShippingSimulationResult placed above a branch for one of the three cases takes that case first, so the order matters for anyone who mixes them. The interface is also not a case of its own, so I would not count on a branch for it to satisfy exhaustiveness in place of the concrete cases. I say in the header comment that it only groups cases, and its own comment explains when the cart is null. The existing branches need no change, because each still tests for a concrete class that is still there.

A test should build each of the three results, hold it as ShippingSimulationResult, and check that the response and the address are the same instances that went in. It should pin the cart as the given instance for OnShowProducts and OnErrorAvailableItems, and as null for OnShippingSimulationError. It is also worth asserting that response and shippingSimulationResponse agree, that carItems and cartResponse agree, and that an unrelated result such as OnAddressError is not a ShippingSimulationResult.

@@ -2,7 +2,8 @@
  * Defines the closed set of results that address code can report, each as a subtype of one sealed
  * class. Results without data are singleton objects, while results with data are classes holding
  * read-only values. Because the class is sealed, a Kotlin when over it can cover every case
- * without an else branch.
+ * without an else branch. The cases that follow a shipping simulation also share an interface,
+ * which only groups them and is not a case of its own.
  */
 package com.norvilio.pe.wong.address
 
@@ -15,6 +16,21 @@
 import com.norvilio.pe.wong.onboarding.model.Department
 
 sealed class AddressActions {
+    /**
+     * What the results of a shipping simulation have in common, whether the products can be shown
+     * or not. Use it to read these values without caring which of the cases was reported.
+     */
+    interface ShippingSimulationResult {
+        val shippingSimulationResponse: ShippingSimulationResponse
+        val currentAddress: com.norvilio.pe.wong.address.model.Address
+
+        /**
+         * The cart that came with the result, or null when the case does not carry one.
+         */
+        val cartResponse: CartResponse?
+            get() = null
+    }
+
     object OnGereralError : AddressActions()
     object OnAddressError : AddressActions()
     object OnEditAddressSuccess : AddressActions()
@@ -42,22 +58,30 @@
      * currentAddress.
      */
     class OnShowProducts(
-        val cartResponse: CartResponse,
-        val shippingSimulationResponse: ShippingSimulationResponse,
-        val currentAddress: com.norvilio.pe.wong.address.model.Address
-    ): AddressActions()
+        override val cartResponse: CartResponse,
+        override val shippingSimulationResponse: ShippingSimulationResponse,
+        override val currentAddress: com.norvilio.pe.wong.address.model.Address
+    ): AddressActions(), ShippingSimulationResult
 
     class OnShippingSimulationError(
         val response: ShippingSimulationResponse,
-        val currentAddress: com.norvilio.pe.wong.address.model.Address
-    ): AddressActions()
+        override val currentAddress: com.norvilio.pe.wong.address.model.Address
+    ): AddressActions(), ShippingSimulationResult {
+        /** The same object as response, under the name the other simulation results use. */
+        override val shippingSimulationResponse: ShippingSimulationResponse
+            get() = response
+    }
 
     class OnErrorAvailableItems(
-        val shippingSimulationResponse: ShippingSimulationResponse,
-        val currentAddress: com.norvilio.pe.wong.address.model.Address,
+        override val shippingSimulationResponse: ShippingSimulationResponse,
+        override val currentAddress: com.norvilio.pe.wong.address.model.Address,
         val availableItemsResponse: AvailableQuantityResponse,
         val carItems: CartResponse
-    ): AddressActions()
+    ): AddressActions(), ShippingSimulationResult {
+        /** The same object as carItems, under the name the other simulation results use. */
+        override val cartResponse: CartResponse
+            get() = carItems
+    }
 
     class OnGetAllDepartments(
         val deparments: ArrayList<Department>
